When the order detail screen already shows an order and a later refresh fails, the whole order is replaced by the error page, although nothing is wrong with what was on screen. A failed refresh should leave the displayed order where it is and show a brief message, unless the screen is closing. If no order is on display yet, a failure should still give the error page.

`fetchOrder` treats every failure alike. If the result is not `isOk`, or `data` is null, it calls `showErrorPage()`, and the `catch` for any `Exception` does the same. That is right while there is nothing to show, but the same function also serves as the refresh. The comment on the failure branch says an earlier order is left in place, yet that holds only for the stored value: the page the user is reading is swapped for the error page. One dropped request, most likely when coming back to the screen on a weak connection, therefore costs the user a perfectly usable order.

The cause is that the function never asks what is on screen when it starts. I record `isContentVisible()` in a local before the request and pass it to one failure handler used by both failing paths. I prefer this to testing whether `order` is initialised, because a retry can start from a page other than the content, and there a failure must still end visibly on the error page. I also prefer reading it at the start to reading it in the handler: the `catch` covers the display work after a good response too, so on a first load the content page could already count as visible when something there throws.

Keeping the order silently would hide that it may be out of date, so a failed refresh shows a short toast, "订单刷新失败". The broad `catch` also receives cancellation, which probably happens when the activity goes away in the middle of a request, so the handler skips the toast once the activity is finishing or destroyed. I don't rethrow `CancellationException` instead, since a request timeout may arrive as a subclass of it, and a first load that timed out would then lose its error page. The handler is a suspend function because `showErrorPage()` is called from suspend code today and I have not checked whether it needs that.

Take an order on display and a refresh whose result has `isOk` false. Today `showErrorPage()` runs and the order disappears. With the change `refreshing` is true, so the order stays and the toast appears. Take a first load where `getOrderDetail` throws: today the error page appears, and with `refreshing` false it still does. The intents that open this screen from the send-order screen and the order list need nothing new.

A test should pin down four cases: a failed result and a thrown exception, each with content visible and without. With content visible, `showErrorPage()` must not be called; without it, the error page must appear and no toast. One more case should cancel a refresh by destroying the activity and expect no toast. It still has to be checked that the request layer doesn't announce failures itself, or the user would see two messages.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.quadera.lib.activity.DynamicActivity
 import com.talribex.distributionedition.R
 import com.talribex.distributionedition.activity.main.MainActivity
@@ -97,13 +98,29 @@
         }
     }
 
+    /**
+     * Ends a failed fetchOrder. With nothing on display the error page is shown. A failed refresh
+     * keeps the displayed order and only tells the user that it may be out of date.
+     */
+    private suspend fun showFetchFailure(refreshing: Boolean) {
+        if (!refreshing) {
+            showErrorPage()
+        } else if (!isFinishing && !isDestroyed) {
+            // A fetch cancelled because the screen is closing also ends here and needs no message.
+            Toast.makeText(this, "订单刷新失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private suspend fun fetchOrder() {
+        // Read before the request: showContentPage below makes the content visible on a first
+        // load too, and a failure after that must still reach the error page.
+        val refreshing = isContentVisible()
         try {
             API.getOrderDetail(orderCode!!, false).run {
-                // A failed result or missing data shows the error page and leaves any earlier
-                // order in place.
+                // A failed result or missing data leaves any earlier order in place, both the
+                // stored one and the one on display.
                 if (!isOk || data == null)
-                    showErrorPage()
+                    showFetchFailure(refreshing)
                 else {
                     val newOrder = data as OrderDetailBean
                     // No notification on the first load; only a later fetch whose order_state
@@ -147,7 +164,7 @@
                 }
             }
         } catch (e: Exception) {
-            showErrorPage()
+            showFetchFailure(refreshing)
         }
         // Runs after success and failure alike, so once any order has loaded the button stays
         // visible even if a later fetch fails.
